A HostFetcher cannot safely be started a second time. The constructor fills the entry queue once, and every run pops it or clears it. A later start therefore races only what is left, or it completes at once without sending anything.

Calls from an earlier run that are still being canceled also come back through the shared callbacks once the new run is installed. They are reported to the new run's listener, they consume its in-flight count, and they can end it early.

Each start should race the full entry list. Results from any earlier run should be ignored.

Today the queue lives in `pendingHosts`, which the constructor fills from `connections` once. `fillPending` and `startNext` pop entries from it, and `notifyListener` clears it when the success target is reached. `start` resets `successCount`, `inFlight`, the timing base and the callbacks, but it never touches the queue. The first run therefore consumes the queue for every later run.

The second problem is that runs cannot be told apart. `onFailure` and `onResponse` decide whether a result is live by calling `isDisposed()`, and that reads whatever composite is in the `disposable` field at that moment. When `start` is called again, it installs a new composite through `setDisposable`, and disposing the old one cancels the old run's calls, probably through `HostSpeedTester.CallDisposable`. OkHttp reports a canceled enqueued call through `onFailure`. By then the field already holds the new, undisposed composite, so the stale failure passes the check. It reaches the new `onResult`, and `startNext` decrements the new run's `inFlight`.

Here is the plain restart case. There are three entries, a limit of three and a target of one, and the first run ends by timeout. The queue is empty because all three entries were popped. On the second `start`, `fillPending` starts nothing, `startedCount` is zero, and `finish()` runs the completion action immediately without a single request. With the change, the queue is refilled with the three entries and three requests go out.

The harder case is a restart while a run is live. There are five entries and a limit of three, so the first run has three calls in flight and two queued when `start` is called again. The new run sends the two leftovers, so `inFlight` is 2. The three canceled calls of the old run then arrive through `onFailure`. The first one makes `running` 1, and nothing finishes. The second makes it 0 with an empty queue, so `startNext` calls `finish()`. The new run's two real calls are canceled, its completion runs, and its listener has seen failures for entries it never started. With the change, all three stale failures are dropped. The new run sends three of the five entries and keeps two queued.

My fix is to give each run an identity. I add a small private marker class, `RunToken`. `start` creates one and stores it in `currentRun`, which is guarded by `this`. `enqueueRequest` tags every request with it, next to the existing `HostEntry` and `Timing` tags. The callbacks read the tag back. A token that is not the current one means the result belongs to an earlier or already finished run, and it is dropped before anything is counted. `start` also refills `pendingHosts` from a private copy of the constructor's list, kept in a new `connections` field, so every run races all entries.

The code suggests a simpler alternative: reset the queue in `start` and keep relying on `isDisposed()`. That fixes the first example but not the second, because disposal state is per field, not per call. Another option is a fresh Callback object per run instead of `this`. But `HostFetcher` implements `Callback` itself and its `onFailure` and `onResponse` are public. The request tag fits the way entries already travel to the callbacks, and the token costs nothing.

A token check in the callbacks alone is not enough, because the callbacks run on OkHttp threads while `start` runs on the caller's thread. A callback could pass the check, and `start` could then reset the counters before the callback increments them. So every place that mutates run state repeats the check under `synchronized (this)`. `start` sets the token, refills the queue and resets the counters and callbacks in one block. `notifyListener` checks the token, bumps `successCount`, clears the queue if the target is reached and takes `onResult`, all under the lock. It then returns whether the result was live, so `deliverResult` skips `startNext` for stale ones. `startNext` checks the token before decrementing `inFlight`. The decrement therefore moves inside the lock. It still happens before the pop, so `running` keeps its meaning for the finish check.

`finish` is the most dangerous point. Today it calls `cancel()`, which calls `setDisposable(null)`. A finish from an old run that comes in just after a new `start` would wipe out the new run's composite. I fold `runCompletion` into a `finish(RunToken)` that returns unless the given token is the current one. It then clears `currentRun`, takes the composite, `onFinished`, `onResult` and `onStart` in one locked block, and disposes and runs the completion outside it. Clearing the token is what now keeps the completion action to at most once when the timeout and `startNext` both reach `finish`, which `onFinished = null` did before. A null token never finishes anything.

`run()` reads `currentRun` under the lock and passes it to `finish`. A timeout can only belong to the current run, because disposing a run's composite removes its posted callback and `start` calls `HandlerUtils.removeCallbacks(this)` before posting. After a cancel, `currentRun` is null and the timeout does nothing. `cancel()` clears the token and detaches the composite in one locked block before disposing it. That way a cancel cannot leave a token current while its composite is gone. `onFinished` is still not run on cancel.

`fillPending` keeps its signature and reads the token itself under the lock. If the token is null or the composite is disposed, it returns without sending. This protects `enqueueRequest` from adding to a null `disposable` if a cancel slips in between `start` and the first sends. The early return in `start` for an already disposed parent still happens before any of this. `onResponse` checks the token before parsing, so a stale response is closed unread and cannot overwrite the stored `IpInfo` through `saveIpInfo`.

For the existing caller, a fetcher is built and started once. The first run behaves exactly as before: same queue contents in the same order, same limits, same callbacks. The constructor now copies the list into `connections` and starts with an empty deque that `start` fills, so later changes to the caller's list are still not seen. Starting again while a run is live replaces that run, and the replaced run's completion action does not run, just as with `cancel()`. I note this in `start`.

Tests should cover three things. First, a second `start` after a finished run sends every entry again. Second, a restart while calls are in flight delivers no result for the old entries to the new listener, and it does not finish until its own calls report. Third, a finish or timeout from an old run cannot end the new run, and the completion action still runs exactly once when the timeout and the last result race.

@@ -74,14 +74,23 @@
      * every later callback is dropped.
      */
     private CompositeDisposable disposable;
+    /**
+     * Token of the current run, guarded by this; every request carries the token of the run that
+     * sent it, and results whose token is not the current one are dropped without counting.
+     */
+    private RunToken currentRun;
 
     private Consumer<HostEntry> onStart;
     private BiConsumer<HostEntry, RequestSnapshot> onResult;
     private Action onFinished;
 
+    /** The entries given to the constructor; each start races a fresh copy of them. */
+    private final List<HostEntry> connections;
+
     public HostFetcher(OkHttpClient client, List<HostEntry> connections, int maxSucc, int timeout, int maxConcurrent) {
         this.client = client;
-        this.pendingHosts = new LinkedList<>(connections);
+        this.connections = new LinkedList<>(connections);
+        this.pendingHosts = new LinkedList<>();
         this.maxSuccesses = maxSucc;
         this.timeoutSeconds = timeout;
         this.maxConcurrent = Math.max(maxConcurrent, 1);
@@ -98,14 +107,23 @@
      */
     public void start(CompositeDisposable parentDisposable, Consumer<HostEntry> startCallback, BiConsumer<HostEntry, RequestSnapshot> resultAction, Action completeCallback) {
         CompositeDisposable disposable = new CompositeDisposable();
+        RunToken run = new RunToken();
+        synchronized (this) {
+            // A new run replaces any earlier one: results still arriving for the old run carry its
+            // token and are dropped, and the queue is refilled with every entry, so a fetcher can
+            // be started again after it finished or was canceled. The old onFinished is not run.
+            currentRun = run;
+            pendingHosts.clear();
+            pendingHosts.addAll(connections);
+            successCount.set(0);
+            inFlight.set(0);
+            requestStartTime = now();
+            onStart = startCallback;
+            onResult = resultAction;
+            onFinished = completeCallback;
+        }
         setDisposable(disposable);
         parentDisposable.add(disposable);
-        successCount.set(0);
-        inFlight.set(0);
-        requestStartTime = now();
-        onStart = startCallback;
-        onResult = resultAction;
-        onFinished = completeCallback;
 
         // True when the parent composite was already disposed, because CompositeDisposable.add
         // then disposes what is added; the run stops before any timer or request, and the
@@ -142,17 +160,18 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         if (isDisposed()) return;
-        // Entries come back through the request tag set in enqueueRequest; a call without one is
-        // ignored without touching inFlight.
+        // Entries and run tokens come back through the request tags set in enqueueRequest; a call
+        // without them, or sent by an earlier run, is ignored without touching inFlight.
         HostEntry entry = call.request().tag(HostEntry.class);
-        if (entry == null) return;
+        RunToken run = call.request().tag(RunToken.class);
+        if (entry == null || !isCurrentRun(run)) return;
 
         TimingInterceptor.Timing timing = call.request().tag(TimingInterceptor.Timing.class);
         long start = timing != null ? timing.startMillis : requestStartTime;
         long end = timing != null ? timing.endMillis : now();
         RequestSnapshot result = HostSpeedTester.buildFailure(call, start, end, e);
         result.setTag(call.request().url());
-        deliverResult(entry, result);
+        deliverResult(run, entry, result);
     }
 
     @Override
@@ -162,7 +181,9 @@
             return;
         }
         HostEntry entry = call.request().tag(HostEntry.class);
-        if (entry == null) {
+        RunToken run = call.request().tag(RunToken.class);
+        // A response of an earlier run is closed unread, so it neither counts nor stores IpInfo.
+        if (entry == null || !isCurrentRun(run)) {
             response.close();
             return;
         }
@@ -178,7 +199,7 @@
         } finally {
             response.close();
         }
-        deliverResult(entry, result);
+        deliverResult(run, entry, result);
     }
 
     // ── Runnable ──────────────────────────────────────────────────────────────
@@ -187,15 +208,26 @@
     @Override
     public void run() {
         // Posted by start after timeoutSeconds; it finishes the race even while calls are still in
-        // flight.
-        finish();
+        // flight. Disposing a run removes its timeout and start removes any pending one before
+        // posting, so this belongs to the current run, if there is one.
+        RunToken run;
+        synchronized (this) {
+            run = currentRun;
+        }
+        finish(run);
     }
 
     /** 释放当前请求，不再发起新请求，不触发完成回调。 */
     public void cancel() {
-        // Disposing the current composite makes isDisposed true, so later callbacks are ignored,
-        // and removes the timeout; onFinished is left unrun.
-        setDisposable(null);
+        CompositeDisposable old;
+        synchronized (this) {
+            // Clearing the run drops every later callback, and disposing its composite cancels the
+            // calls and removes the timeout; onFinished is left unrun.
+            currentRun = null;
+            old = disposable;
+            disposable = null;
+        }
+        com.melnovio.common.utils.RxHttpCacheUtils.dispose(old);
     }
 
     // ── 内部辅助 ──────────────────────────────────────────────────────────────
@@ -219,10 +251,18 @@
         com.melnovio.common.utils.RxHttpCacheUtils.dispose(old);
     }
 
+    private synchronized boolean isCurrentRun(@Nullable RunToken run) {
+        return run != null && run == currentRun;
+    }
+
     /** 按并发上限出队请求，无可发请求时结束竞速。 */
     private void fillPending(OkHttpClient client) {
         int startedCount = 0;
-        synchronized (this) {
+        RunToken run;
+        synchronized (this) {
+            // start has just installed this run; a cancel in between leaves nothing to send.
+            run = currentRun;
+            if (run == null || isDisposed()) return;
             // Starts up to maxConcurrent entries; for example, five entries with a limit of three
             // send three now and leave two for startNext.
             while (!pendingHosts.isEmpty() && startedCount < this.maxConcurrent) {
@@ -230,24 +270,26 @@
                 if (pop == null) {
                     continue;
                 }
-                enqueueRequest(client, pop);
+                enqueueRequest(client, run, pop);
                 startedCount++;
             }
         }
         // An empty queue means there is nothing to race, so completion runs at once.
         if (startedCount <= 0) {
-            finish();
-        }
-    }
-
-    private void startNext() {
-        // Decremented before the lock so the finish check below sees how many calls remain besides
-        // the one just reported.
-        int running = inFlight.decrementAndGet();
+            finish(run);
+        }
+    }
+
+    private void startNext(@NonNull RunToken run) {
+        int running;
         boolean startedOne = false;
         synchronized (this) {
-            // After finish or cancel no new request starts and finish is not repeated here.
-            if (isDisposed()) return;
+            // After finish, cancel or a newer start no new request starts, nothing is counted and
+            // finish is not repeated here.
+            if (run != currentRun || isDisposed()) return;
+            // Decremented under the lock so the finish check below sees how many calls of this run
+            // remain besides the one just reported.
+            running = inFlight.decrementAndGet();
 
             while (true) {
                 if (pendingHosts.isEmpty()) {
@@ -256,7 +298,7 @@
 
                 HostEntry pop = this.pendingHosts.pop();
                 if (pop != null) {
-                    enqueueRequest(client, pop);
+                    enqueueRequest(client, run, pop);
                     startedOne = true;
                     break;
                 }
@@ -269,7 +311,7 @@
             // With five entries, a limit of three and a target of one, the first success clears
             // the queue, so its startNext finishes while two calls still run; without reaching the
             // target, the fifth result arrives with running at zero and ends the race.
-            finish();
+            finish(run);
         }
     }
 
@@ -324,21 +366,23 @@
     }
 
     /** 触发完成（超时 / 全部出队耗尽）。 */
-    private void finish() {
-        cancel();
-        runCompletion();
-    }
-
-    private void runCompletion() {
+    private void finish(@Nullable RunToken run) {
+        CompositeDisposable old;
         Action cb;
         synchronized (this) {
-            // Taking and clearing onFinished under the lock lets the completion action run at most
-            // once when the timeout and startNext both reach finish.
+            // Only the current run can finish, and finishing clears it, so the timeout and
+            // startNext reaching finish together run the completion action at most once, and a
+            // finish from an earlier run cannot end a newer one.
+            if (run == null || run != currentRun) return;
+            currentRun = null;
+            old = disposable;
+            disposable = null;
             cb = onFinished;
             onFinished = null;
-        }
-        onResult = null;
-        onStart = null;
+            onResult = null;
+            onStart = null;
+        }
+        com.melnovio.common.utils.RxHttpCacheUtils.dispose(old);
         if (cb != null) {
             try {
                 cb.run();
@@ -348,15 +392,16 @@
         }
     }
 
-    private void enqueueRequest(OkHttpClient client, HostEntry hostEntry) {
+    private void enqueueRequest(OkHttpClient client, RunToken run, HostEntry hostEntry) {
         // hostEntry.host must be a full http or https URL, since HttpUrl.get throws
         // IllegalArgumentException otherwise.
         HttpUrl httpUrl = HttpUrl.get(hostEntry.host);
-        // FORCE_NETWORK keeps cached responses out of the measurement; the tags carry the entry
-        // and a fresh Timing slot to the callbacks and TimingInterceptor.
+        // FORCE_NETWORK keeps cached responses out of the measurement; the tags carry the entry,
+        // the run token and a fresh Timing slot to the callbacks and TimingInterceptor.
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .tag(HostEntry.class, hostEntry)
+                .tag(RunToken.class, run)
                 .tag(HttpUrl.class, httpUrl)
                 .tag(TimingInterceptor.Timing.class, new TimingInterceptor.Timing())
                 .url(httpUrl)
@@ -389,26 +434,29 @@
      *   <li>{@link #startNext} — 竞速继续调度下一个</li>
      * </ol>
      */
-    private void deliverResult(@NonNull HostEntry hostEntry, @Nullable RequestSnapshot result) {
+    private void deliverResult(@NonNull RunToken run, @NonNull HostEntry hostEntry, @Nullable RequestSnapshot result) {
         // notifyListener runs first so the success count and any cleared queue are in place when
-        // startNext decides whether to finish.
-        notifyListener(hostEntry, result);
-        startNext();
+        // startNext decides whether to finish; a result of another run goes no further.
+        if (notifyListener(run, hostEntry, result)) {
+            startNext(run);
+        }
     }
 
     /** 更新成功计数，达到目标后立即清空剩余队列。 */
-    private void notifyListener(@NonNull HostEntry hostEntry, @Nullable RequestSnapshot result) {
-        if (result == null) return;
-        if (result.isSuccess()) {
+    private boolean notifyListener(@NonNull RunToken run, @NonNull HostEntry hostEntry, @Nullable RequestSnapshot result) {
+        BiConsumer<HostEntry, RequestSnapshot> cb;
+        synchronized (this) {
+            // A result of an earlier or finished run is neither counted nor reported, and must not
+            // clear the queue of the current one.
+            if (run != currentRun) return false;
+            if (result == null) return true;
             // Reaching the target empties the queue, so startNext starts nothing more and finishes
             // the race.
-            if (successCount.addAndGet(1) >= maxSuccesses) {
-                synchronized (this) {
-                    pendingHosts.clear();
-                }
-            }
-        }
-        BiConsumer<HostEntry, RequestSnapshot> cb = onResult;
+            if (result.isSuccess() && successCount.addAndGet(1) >= maxSuccesses) {
+                pendingHosts.clear();
+            }
+            cb = onResult;
+        }
         if (cb != null) {
             try {
                 cb.accept(hostEntry, result);
@@ -416,9 +464,14 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private void saveIpInfo(IpInfo result) {
         AppSettings.getInstance().setIpInfo(result);
     }
+
+    /** Identity of one run of start, tagged onto its requests and compared by reference only. */
+    private static final class RunToken {
+    }
 }
